The home-screen walkthrough is one long test. Permission, buttons, photo picking and leaving all share a single activity and its started-intent queue. If an early step fails, nothing after it runs, and each later check depends on what earlier steps left in the queue. The walk also covers only the happy paths. Nothing checks that backing out of the photo picker leaves the user on the home screen without opening the eraser. Nothing checks that answering No to the back prompt keeps the app open.

Each stage should be tested on its own fresh home screen, and those two untested user paths should be covered.

Today `homeButtonsPickAndLeave` builds one `Activity_Slash`, takes one `ShadowActivity` from it and runs four stages in sequence. It taps `home_port` without permission. It grants both storage permissions through the application shadow, loops over the four screen buttons and then checks rate and more. It drives cut photo through `Activity_Album` to `Activity_Erase`. Last, it presses back, confirms, and tries both exit buttons. Every stage reads from the same queue of started intents, so each assertion silently relies on the previous stage having consumed exactly what it produced.

That coupling is the real weakness. If, for example, `home_more` ever started two intents, the cut-photo stage would read the leftover one and fail with a confusing component name. Worse, any earlier failure hides every later stage entirely. The home screen also has a one-way state change in the middle: permissions are granted on the application shadow partway through, so the later stages test a screen that was created without permission and only gained it afterwards.

So I split the walk into separate tests, each starting from its own freshly built home screen. The first test keeps the role of the permission check, renamed to describe what it proves: a tap with no permission only produces the `ACTION_REQUEST_PERMISSIONS` intent, then null, and the requested permission is `READ_EXTERNAL_STORAGE`. Its lines stay exactly as they are.

For the remaining stages I add a small private static helper that grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and then builds and sets up `Activity_Slash`. I considered keeping the grant-after-build order of the current code. But the grant only matters when a button is tapped, and granting first is the situation a returning user is in. Robolectric gives each test a fresh application, so the grant does not leak into the permission test. That is exactly why the permission test must not use the helper.

The buttons test keeps the parallel `ids` and `screens` arrays and the rate and more checks unchanged. The comment above the grant said "every button after this point". That becomes false once the grant moves into the helper, so I rewrite it to say the permissions are granted before the screen is built. The cut-photo test keeps its album assertion, the 30×20 bitmap placed in `Activity_Editor_Port.sharedBitmap`, the OK result with null data, the eraser assertion and the `assertSame` on `Activity_Slash.sharedBitmap`. The exit test keeps the back press, the positive button, the looper idle, the `Activity_Exit` intent, `home.isFinishing()`, and both exit-screen instances with `editAds3` and `editAds2`. No check is dropped or loosened. Each simply runs against its own activity.

The first new case is a cancelled pick. The user taps `home_cut` and the album opens; checking it is `Activity_Album` pins the setup. Then the user backs out, which arrives as `RESULT_CANCELED` with no data. The expected outcome is that nothing further starts and the home screen is not finishing. There is a subtlety with the started-intent queue here. Robolectric probably records a `startActivityForResult` both in the for-result list and in the plain started list. If so, a bare `assertNull(getNextStartedActivity())` right after the result could pick up the album intent and fail for the wrong reason. So I drain the plain list before delivering the result. Then only what the cancelled result itself starts is read.

Compare the two paths. In the existing cut-photo path, replaying the picker intent with `RESULT_OK` and a 30×20 bitmap in the static field gives `Activity_Erase` as the next started component, with `Activity_Slash.sharedBitmap` being that bitmap. In the new case, replaying it with `RESULT_CANCELED` should give null from `getNextStartedActivity()` and false from `home.isFinishing()`. If the result handler ignores the result code and opens the eraser anyway, the new test catches it. I do not assert anything about `Activity_Slash.sharedBitmap` in the cancelled case. It is static and shared across tests, so its value there depends on test order rather than on the screen's behaviour.

The second new case is Back answered with No. The header already describes the prompt as a confirmation with Yes, so a negative button is the natural counterpart. The test presses back, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the Yes path does, so any queued work has run. It then expects no started intent and `home.isFinishing()` false. This pins that the prompt really guards leaving and that only Yes leads to `Activity_Exit`.

I need `assertFalse` for both new cases, so the static import of `org.junit.Assert.assertFalse` joins the other assertion imports. Nothing else new is called. `Activity.RESULT_CANCELED`, `AlertDialog.BUTTON_NEGATIVE`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult` and `receiveResult` are all either already used in the file or standard Android constants beside ones already used.

The file's header comment describes the walk as one continuous sequence. I rewrite it to say each step runs on a fresh home screen and to mention the cancelled pick and the No answer. The class Javadoc still fits as it is. Tabs, the `Activity_` naming, and the style of explaining each Robolectric quirk in a comment just above it stay the same. The drain loop gets such a comment, because an empty loop body is otherwise puzzling to a reader.

What the tests now pin down separately:
- a tap without permission asks and opens nothing;
- with permission, every button opens its screen or link;
- an OK pick hands the shared bitmap to the eraser;
- a cancelled pick opens nothing and keeps home alive;
- Yes on back opens `Activity_Exit` and finishes home, and both exit buttons behave;
- No on back leaves home running with nothing started.

A failure in any one of them no longer hides the others.

@@ -1,13 +1,16 @@
 /*
  * Walks Activity_Slash the way a first-time user would, reading each started intent from
- * Robolectric's ShadowActivity. First a tap with no storage permission only asks for it. After the
- * grant, each button opens its own screen or a market or web link. Cut photo goes through the
- * album picker, whose result leads to the eraser. Back confirmed with Yes opens Activity_Exit, and
- * both of its buttons are then tried on separate instances.
+ * Robolectric's ShadowActivity. Each step is its own test on a freshly built home screen, so one
+ * step's leftover intents cannot reach the next. First a tap with no storage permission only asks
+ * for it. With the permission granted, each button opens its own screen or a market or web link.
+ * Cut photo goes through the album picker, whose result leads to the eraser, while a cancelled pick
+ * opens nothing. Back confirmed with Yes opens Activity_Exit, and both of its buttons are then tried
+ * on separate instances; Back answered with No stays on the home screen.
  */
 package com.fenrolia.menjacket.photoeditor.photosuiteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+	/** Builds the home screen with both storage permissions already granted. */
+	private static Activity_Slash grantedHome() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(Activity_Slash.class).setup().get();
+	}
+
 	@Test
-	public void homeButtonsPickAndLeave() {
+	public void tapWithoutPermissionOnlyAsks() {
 		Activity_Slash home = Robolectric.buildActivity(Activity_Slash.class).setup().get();
 		ShadowActivity shadow = shadowOf(home);
 
@@ -51,10 +61,14 @@
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-		// Both storage permissions are granted, so every button after this point goes past the
-		// permission check.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void buttonsOpenTheirScreens() {
+		// Both storage permissions are granted before the screen is built, so every button here goes
+		// past the permission check.
+		Activity_Slash home = grantedHome();
+		ShadowActivity shadow = shadowOf(home);
 		// ids and screens are parallel arrays: tapping ids[i] must start screens[i].
 		int[] ids = { R.id.home_port, R.id.home_land, R.id.home_cutouts, R.id.home_creations };
 		Class<?>[] screens = { Activity_Editor_Port.class, Activity_Editor_Land.class, Activity_Creation_Crop.class,
@@ -71,6 +85,13 @@
 		home.findViewById(R.id.home_more).performClick();
 		assertEquals(CreationApp.moreAppsUrl, shadow.getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void cutPhotoGoesThroughPickerToEraser() {
+		Activity_Slash home = grantedHome();
+		ShadowActivity shadow = shadowOf(home);
+
 		// Cut photo: the picker's result hands its photo to the eraser.
 		home.findViewById(R.id.home_cut).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -84,6 +105,30 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals(Activity_Erase.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertSame(photo, Activity_Slash.sharedBitmap);
+	}
+
+	@Test
+	public void cancelledPickOpensNoEraser() {
+		Activity_Slash home = grantedHome();
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(R.id.home_cut).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Activity_Album.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker may also sit in the plain started list; it is drained so that only what the
+		// cancelled result starts is read below.
+		while (shadow.getNextStartedActivity() != null) {
+		}
+		// Backing out of the picker comes back as a cancelled result with no data: nothing opens and
+		// the home screen stays.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backYesOpensExitScreen() {
+		Activity_Slash home = grantedHome();
+		ShadowActivity shadow = shadowOf(home);
 
 		// Back → Yes opens the exit screen; its Home goes back home, Close just ends it.
 		home.onBackPressed();
@@ -104,4 +149,16 @@
 		closing.findViewById(R.id.editAds2).performClick();
 		assertTrue(closing.isFinishing());
 	}
+
+	@Test
+	public void backNoStaysHome() {
+		Activity_Slash home = grantedHome();
+		ShadowActivity shadow = shadowOf(home);
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with Yes, the looper is drained so anything the button queued has run before reading.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
